When an expense is read without being attached to a database session and one of its relations (vehicle, category or payment info) has to be loaded, the failure says only "Entity is detached from DAO context". It does not say which relation was being loaded, which key was wanted or which expense was involved. The message should name all three, so the call site that forgot to attach can be traced.

Each of the three relation getters compares the current foreign-key field with the key its cached object was stored under. When they differ, or nothing is cached yet, the getter checks `daoSession` and throws `new DaoException("Entity is detached from DAO context")` if it is null. All three getters throw exactly the same text. An exception raised from the adapter that calls `getPaymentInfo()` and then `getVehicleInfo()` therefore does not say which relation needed loading. It also does not say which key triggered the reload or which expense row was involved. The usual cause is an expense built with its constructor or the id setters and never passed to `attach`. The message gives no clue to that.

I want one place that builds a detailed message, and I want the three getters to use it. A small private method `sessionFor(String relation, long key)` does the null check and throws the richer exception. Otherwise it returns the session, so each getter reads `sessionFor("vehicle", __key).getVehicleInfoDao()`. Writing a longer string into each of the three throw sites would also work. It would triple the formatting and invite the texts to drift apart. I keep "Entity is detached from DAO context" as the prefix. The exception type stays `DaoException`, so anything that matches on the start of the message or catches the type still works.

The expense's own `id` can be null when the expense has not been inserted yet. Printing "for expense null" would be confusing, so the message says "for an unsaved expense" in that case. The key is the primitive `__key` the getter is about to load, so it is always a number. The existing comment about the session being checked only when a load is needed stays true: the helper is still called only inside the mismatch branch. A matching cached object is still returned without touching the session. Apart from the message text, nothing changes for callers. The same exception type is thrown in the same cases, and loads and caching behave as before.

Take an expense with id 12 and vehicleId 5, detached and with nothing cached. Today `getVehicleInfo()` throws "Entity is detached from DAO context". Afterwards it throws "Entity is detached from DAO context; cannot load vehicle 5 for expense 12". For a freshly constructed expense with a null id and paymentInfoId 3, `getPaymentInfo()` will report "...; cannot load payment info 3 for an unsaved expense".

A test should cover each getter on an entity attached to null. It should assert that the message starts with the old prefix and that it contains the relation name, the key and the expense id. A second test should set a relation object through `setVehicleInfo`, detach the entity and confirm the getter still returns the cached vehicle without throwing.

@@ -201,6 +201,18 @@
     private transient Long vehicleIdKey;
     private VehicleInfo vehicle;
 
+    /**
+     * Returns the attached session for loading a relation. When the entity is detached, the
+     * exception names the relation, the key that was about to be loaded and this expense's id.
+     */
+    private DaoSession sessionFor(String relation, long key) {
+        if (daoSession == null) {
+            throw new DaoException("Entity is detached from DAO context; cannot load " + relation + " " + key
+                    + " for " + (id != null ? "expense " + id : "an unsaved expense"));
+        }
+        return daoSession;
+    }
+
     public VehicleInfo getVehicleInfo(){
         // Suppose vehicleId is 5 and nothing is cached: the vehicle with id 5 is loaded and cached
         // under 5. Later calls return it without a query until vehicleId changes, say to 7, which
@@ -210,10 +222,7 @@
         if (vehicleIdKey == null || !vehicleIdKey.equals(__key)) {
             // The session is checked only when a load is needed, so a detached entity still
             // returns a matching cached vehicle.
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            VehicleInfoDao targetDao = daoSession.getVehicleInfoDao();
+            VehicleInfoDao targetDao = sessionFor("vehicle", __key).getVehicleInfoDao();
             VehicleInfo vehicleNew = (VehicleInfo) targetDao.load(Long.valueOf(__key));
             synchronized (this) {
                 vehicle = vehicleNew;
@@ -226,10 +235,7 @@
     public ExpenseCategory getExpenseCategory(){
         long __key = this.expenseCategoryId;
         if (expenseCategoryIdKey == null || !expenseCategoryIdKey.equals(__key)) {
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            ExpenseCategoryDao targetDao = daoSession.getExpenseCategoryDao();
+            ExpenseCategoryDao targetDao = sessionFor("expense category", __key).getExpenseCategoryDao();
             // Same caching rule as getVehicleInfo: the result is cached under its id and reused until
             // expenseCategoryId changes.
             ExpenseCategory newExpenseCategory = (ExpenseCategory) targetDao.load(Long.valueOf(__key));
@@ -244,10 +250,7 @@
     public PaymentInfo getPaymentInfo(){
         long __key = this.paymentInfoId;
         if (paymentInfoIdKey == null || !paymentInfoIdKey.equals(__key)) {
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            PaymentInfoDao targetDao = daoSession.getPaymentInfoDao();
+            PaymentInfoDao targetDao = sessionFor("payment info", __key).getPaymentInfoDao();
             // Same caching rule as getVehicleInfo, keyed on paymentInfoId.
             PaymentInfo newPaymentInfo = (PaymentInfo) targetDao.load(Long.valueOf(__key));
             synchronized (this) {
